The daily coupon warning counts coupons that have already expired. Today any unnotified promo row whose end time is anything up to 72 hours from now is included, even if it ended days ago. The user then gets a "coupons going overdue" message with a number that includes coupons that can no longer be used. The marking step also flags every row up to that limit, not the rows that were actually counted. The warning should count only coupons that are still valid and end within the next 72 hours, and it should mark exactly those rows as notified.

The task computes `date` as the Unix time in seconds 72 hours from now. It then builds a count query with `le("promoendtime", date)` and `eq("hasNotify", false)`. There is no lower bound. Any row whose end time is already in the past still meets `promoendtime <= date`. So the count is really "everything that is not notified and ends no later than three days from now", and that includes coupons that are long dead. The header comment and the Chinese inline comment both say the intent is coupons that expire within the next 72 hours. The code does not do that.

The update that follows has a second, smaller mismatch. It uses only `le("promoendtime", date)` and sets `hasNotify` to true. So its rows are not the rows that were counted. It also touches rows that were flagged in earlier runs, and it touches expired rows. The count and the marking should use one identical condition. Then "mark as notified" means exactly "the rows this notification was about".

Here is an example. Say `now` is 1,700,000,000,000 ms. Then `date` is 1,700,259,200. Row A has promoendtime 1,699,900,000, which ended about 28 hours ago, and hasNotify is false. Row B has promoendtime 1,700,100,000, which ends in about 28 hours, and hasNotify is false. Under the present lines both rows meet the condition, so `overdueCouponCount` is 2 and the text says two coupons are about to expire. Under the new lines row A fails the lower bound. The count is 1, and only row B is flagged. If row A were the only row, the present code would show a warning about a coupon that is already gone. The new code shows nothing.

I want one helper that applies the full condition to a given `Where`: end time at least now, end time at most the 72-hour limit, and not yet notified. Both `qb.where()` and `uBuilder.where()` go through it. Then the two conditions cannot drift apart, the way the update now differs from the count by lacking the `hasNotify` clause. The code also suggests a simpler route: add a `ge` to the query and copy it into the update. That repeats three clauses in two places. The helper is small, and it is static because it needs no state from the task. It declares `SQLException`, which the surrounding try already catches. It keeps the existing call style of `where.and()` chaining and boxed `Integer.valueOf` and `Boolean.valueOf` arguments.

For the lower bound I need now in seconds, because `promoendtime` is compared against seconds, as the `/ 1000` in `date` shows. So I add `nowSeconds = (int)(now / 1000)` next to `date`, using the same truncation. The bound is inclusive with `ge`. A coupon ending in the very second of the run still counts as expiring, not as expired. This matches the inclusive `le` at the upper end.

Expired rows that were never notified now stay with hasNotify false. They are excluded from every later count by the lower bound, so leaving them unflagged does no harm. I do not want to keep flagging them just to preserve the old side effect, because then the update would again cover more than the count. Rows that are already flagged are now left alone by the update. Their value would not change anyway.

Nothing changes for the caller. `PushController` still builds the task with `new OverdueCouponTask(this, (byte) 0)` and schedules it. The notification text, the title, the column names, the stored boolean format and the setCountOf/countOf counting stay as they are. The local `where` variable goes away because the helper takes the `Where` directly. The header comment gets a small sharpening to say "between now and 72 hours from now", so it states the lower bound plainly.

A test should pin down four cases. First, a row that ended before now with hasNotify false gives a count of 0 and no notification, and its flag stays false. Second, a row that ends inside the window gives a count of 1 and comes out flagged afterwards. Third, a row that ends after `date` is neither counted nor flagged. Fourth, a second run right after the first yields 0. A boundary case is also worth covering: a row whose promoendtime equals `nowSeconds` exactly should be counted.

Overflow is not an issue. `72 * 60 * 60 * 1000` is 259,200,000, which fits in an int, and both second values are derived from a long before the cast, as before.

@@ -1,6 +1,7 @@
 /*
  * Runs once a day from PushController's timer to warn about coupons that end soon. It counts promo
- * rows whose end time falls within the next 72 hours and that have not been notified yet. If there
+ * rows whose end time lies between now and 72 hours from now (coupons that have already ended are
+ * not included) and that have not been notified yet. If there
  * are any, it shows one text notification with that count and then flags those rows as notified,
  * so the next run does not repeat the warning. The database helper is fetched on each run and
  * closed in the finally block.
@@ -39,14 +40,13 @@
             long now = System.currentTimeMillis();
             int overdueCouponCount = 0;
             // 获取72小时之后的时间
+            int nowSeconds = (int)(now / 1000);
             int date = (int)((now + 72 * 60 * 60 * 1000) / 1000);
 
             Dao promDao = dbHelper.getPromoDetailDao();
             QueryBuilder qb = promDao.queryBuilder();
-            Where where = qb.where();
             // 查找到期时间在72小时之内且尚未通知的优惠券的数量，以通知客户端
-            where.le("promoendtime", Integer.valueOf(date));
-            where.and().eq("hasNotify", Boolean.valueOf(false));
+            applyPendingCondition(qb.where(), nowSeconds, date);
             // Turns the query into a COUNT, so countOf returns only the number of matching rows.
             qb.setCountOf(true);
             overdueCouponCount = (int)promDao.countOf(qb.prepare());
@@ -59,7 +59,7 @@
                         textStr, pushController.context);
                 // 标记为已通知
                 UpdateBuilder uBuilder = promDao.updateBuilder();
-                uBuilder.where().le("promoendtime", Integer.valueOf(date));
+                applyPendingCondition(uBuilder.where(), nowSeconds, date);
                 uBuilder.updateColumnValue("hasNotify", Boolean.valueOf(true));
                 uBuilder.update();
             }
@@ -71,4 +71,16 @@
             }
         }
     }
+
+    /**
+     * Restricts to coupons that have not ended yet, end no later than deadlineSeconds and have not
+     * been notified. Counting and marking share this condition, so exactly the rows that were
+     * counted and announced get flagged as notified.
+     */
+    private static void applyPendingCondition(Where where, int nowSeconds, int deadlineSeconds)
+            throws SQLException {
+        where.ge("promoendtime", Integer.valueOf(nowSeconds));
+        where.and().le("promoendtime", Integer.valueOf(deadlineSeconds));
+        where.and().eq("hasNotify", Boolean.valueOf(false));
+    }
 }
